The toast assertions in the post composer tests can pass without the step under test doing anything. The tap helper, the empty-post check and the missing-title check all read whichever toast was shown last, so a toast left over from an earlier step satisfies them. In the duplicate-submission test, the check that should show a dialog and no toast is never checked for that. I want every toast assertion to come only from the press it follows. I also want a refused or cancelled save to be shown to leave the composer open and store nothing.

The helper `tap` clicks a button, settles the host and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap raises no toast, the text of an earlier toast comes back. Robolectric keeps every toast shown since it was last reset. "Latest" therefore means the latest in the whole test, not the latest caused by this click. An assertion on the returned text cannot tell "this press showed X" from "something earlier showed X and this press showed nothing".

This is not only a theoretical risk. The duplicate-submission test shows it. In the first round, `tap(composer, R.id.buttonCheckDuplicate)` shows "No Duplicate Found". In the second round, the same button should open the "Duplicate Entry" dialog instead of a toast. The test throws that tap's result away and checks only `Seeds.title()`. If the check wrongly showed "No Duplicate Found" again and also opened a dialog, nothing would catch it. If it showed nothing, the helper would still hand back the stale first-round text.

The same pattern appears twice more without the helper. `emptyPostIsRefused` clicks save, settles and reads the latest toast. `personalTaskFromTheTasksTabIsListedThere` clicks save and reads the latest toast for "Missing Fields". Both run after a host start and an activity launch, the personal-task test after a tab change as well, and any of those may show a toast. In either test a regression that dropped the refusal toast could go unnoticed. That would happen if an earlier toast happened to carry the same text, and the tests do not rule that out.

My fix is to clear Robolectric's toast record before the press whose message is being checked. `ShadowToast.reset()` does this. After it, `getTextOfLatestToast()` returns null when no toast has been shown. Inside `tap`, the helper then returns exactly what this tap raised, or null. I prefer this to comparing counts of shown toasts before and after the press. Counting would need more state in every test. It would also still not say which toast text belongs to which press.

With the helper fixed, `emptyPostIsRefused` can simply call `tap(composer, R.id.buttonPostSave)`. That replaces its hand-written click, settle and read, and the test keeps its existing composer-still-on-top and empty-newspost checks. The personal-task test states deliberately that no settle is needed before reading "Missing Fields". Sending it through `tap` would hide that claim behind a settle. There I keep the bare click and read, and call `ShadowToast.reset()` just before the click, with the comment extended to say why. That refusal currently has no follow-up check, unlike the empty-post test. I also assert that the composer is still on top and that nothing exists under planetTasks yet. The test's own comment says only one task is stored in it, and that happens after the title is typed, so planetTasks must be absent at that point.

In the duplicate test, the dialog-opening check becomes `assertNull(tap(composer, R.id.buttonCheckDuplicate))`. A null is meaningful only because `tap` now resets first. Before the change, the same call would have returned "No Duplicate Found" from round one. After the change it returns null when the dialog path shows no toast. If the code wrongly toasted, the test would get that toast's text and fail.

After `Seeds.press(DialogInterface.BUTTON_POSITIVE)` I settle. I then assert that the composer is still on top and that planetTaskAssigned still holds one entry. The test already expects two entries at the end, after one more successful save, so pressing positive cannot have saved anything. Pinning the count at one right there places a failure at the dialog and not at the end of the test.

The other uses of `tap` are unaffected. "Tap Check First" and "No Duplicate Found" are each raised by the press they follow, so they still match once earlier toasts are cleared. The save taps whose result the test ignores behave as before. The only difference is that the toast record is emptied first, and nothing reads it afterwards except the next `tap`. The result must now go through `assertNull`, so the test needs a static import of `org.junit.Assert.assertNull` beside the other assertion imports.

Take the second-round duplicate check under the present lines: the record holds "Tap Check First" and "No Duplicate Found" from round one. The check opens the dialog and shows nothing, and `tap` returns "No Duplicate Found". Under the new lines the record is emptied first, the check shows nothing, and `tap` returns null, which `assertNull` accepts. For the empty post, a save that refused silently would today return whatever came last before it. After the change that returns null, so `assertEquals("Empty Message", …)` fails as it should.

The helper's comment currently describes the stale-toast behaviour as a fact to live with. It has to be rewritten to say that earlier toasts are cleared and that null means no toast. The comment in the empty-post test also gains a clause saying the refusal message must come from this press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,12 @@
     }
 
     /**
-     * The latest toast is read after settling, so it is the message this tap raised; if the tap
-     * raises none, the text of an earlier toast comes back.
+     * Toasts shown before the tap are cleared first, so the text returned is the latest message
+     * this tap raised after settling, or null if the tap raised none. A toast left over from an
+     * earlier step can therefore never satisfy an assertion about this tap.
      */
     private String tap(Activity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         host.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -150,10 +153,9 @@
     @Test
     public void emptyPostIsRefused() {
         UIPostNEWSActivity composer = openComposer(R.id.floatingActionButtonNews);
-        // Save is pressed with every field still blank.
-        composer.findViewById(R.id.buttonPostSave).performClick();
-        host.settle();
-        assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
+        // Save is pressed with every field still blank; tap clears earlier toasts, so the refusal
+        // message has to come from this press.
+        assertEquals("Empty Message", tap(composer, R.id.buttonPostSave));
         // The composer is still on top after the refused save, and nothing exists under newspost.
         host.top(UIPostNEWSActivity.class);
         assertFalse(AppHost.read("newspost").exists());
@@ -208,9 +210,14 @@
         host.settle();
         UIPostNEWSActivity composer = host.top(UIPostNEWSActivity.class);
         // Saving without a title gives "Missing Fields" at once; no settle is needed to read that
-        // toast.
+        // toast. Toasts from opening the tab and the composer are cleared first, so only this
+        // press can supply it.
+        ShadowToast.reset();
         composer.findViewById(R.id.buttonPostSave).performClick();
         assertEquals("Missing Fields", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the composer open and stores nothing under planetTasks.
+        host.top(UIPostNEWSActivity.class);
+        assertFalse(AppHost.read("planetTasks").exists());
         type(composer, R.id.editPostTitle, "Read chapter two");
         composer.findViewById(R.id.buttonPostSave).performClick();
         host.settle();
@@ -288,9 +295,15 @@
         composer = openSubmission("9876543210", "");
         // The same mobile number now matches the stored entry, so the check opens a dialog titled
         // "Duplicate Entry" instead of showing a toast, and the positive button closes it.
-        tap(composer, R.id.buttonCheckDuplicate);
+        // Since tap clears earlier toasts, null here shows the check raised no toast, so the
+        // "No Duplicate Found" left over from the first round cannot stand in for this result.
+        assertNull(tap(composer, R.id.buttonCheckDuplicate));
         assertEquals("Duplicate Entry", Seeds.title());
         Seeds.press(DialogInterface.BUTTON_POSITIVE);
+        host.settle();
+        // Closing the dialog keeps the composer open and writes nothing more.
+        host.top(UIPostNEWSActivity.class);
+        assertEquals(1, AppHost.read("planetTaskAssigned").getChildrenCount());
         // After the mobile number is changed, save again demands a check. The new number passes,
         // and a second save brings planetTaskAssigned to two entries.
         type(composer, R.id.editPersonMobile, "9876500000");
